The teleport stone item is drawn the same way in every display context. The three-segment stack is scaled to 0.6, so it stands about 1.8 blocks tall. That suits hands and the head. In an inventory slot, as a dropped item or in an item frame, though, it spills well past the one block of room it has, and it overlaps neighbouring slots. The renderer should pick a smaller size in those places, so the whole stone, with its crystal, fits inside a single block and stays centred. Hand and head rendering should look as they do today.

Right now renderByItem receives an ItemDisplayContext and never reads it. After the two guards for a BlockItem holding a StoneBlock, it pushes a pose and translates by 0.2, 0.02, 0.2. It then scales uniformly by 0.6 and draws three segment states in a loop, each one block higher in the scaled space. The crystal is drawn after the loop inside the same outer pose. So every context gets a column that is 0.6 wide, centred at 0.5 on X and Z, and 3 × 0.6 = 1.8 tall, starting at a height of 0.02.

That height is the root of the problem. A GUI slot, a dropped item and an item frame each frame the model as one block. A 1.8-block column in those places pokes out of the top of the slot and crowds whatever lies around it. Hands and the head have room to spare, and the larger size reads well there, so I do not want to shrink everything.

What I want is a scale chosen from the context. GUI, GROUND and FIXED get a compact scale, and every other value keeps 0.6. I will put the choice in a small private static method that switches on the enum. A switch expression with a default arm means any context I do not list falls back to today's look. I prefer this to shrinking everything, since that would change first- and third-person rendering, which nobody has a reason to touch.

For the compact value I need three segments plus the 0.02 lift to stay at or under one block. At 0.32 the stack runs from 0.02 to 0.02 + 0.96 = 0.98, which leaves a sliver of margin. A value of 0.98 / 3 would touch the top edge exactly, and anything larger overflows. I will name both scales and the lift as constants, so that the reasoning behind each number sits next to it.

The translation also has to follow the scale, or the smaller column drifts off-centre. Today 0.2 is just (1 − 0.6) / 2, the inset that centres a 0.6-wide column in a unit block. I will compute the inset from the chosen scale in the same way. At 0.6 that still gives 0.2, apart from the tiny float-to-double rounding of 0.6f. The lift on Y stays 0.02. The alternative the code suggests, hard-coding a second translate and scale pair inside an if, would let the two numbers drift apart whenever someone tunes one of them. Deriving the inset removes that risk.

Here are two examples. In the GUI today, the model spans X from 0.2 to 0.8 and Y from 0.02 to 1.82. With the new code the scale is 0.32 and the inset is 0.34, so X spans 0.34 to 0.66 and Y spans 0.02 to 0.98. For a first-person right hand the scale stays 0.6 and the inset is 0.2 as before, so the spans are unchanged: X from 0.2 to 0.8 and Y from 0.02 to 1.82.

The crystal needs nothing of its own. As the existing comment notes, it is drawn after the loop and outside the per-segment push and pop, so it sees only the translate and the scale made before the loop. Those two calls now carry the per-context values, so the crystal shrinks and re-centres together with the stone. Its geometry is probably sized to sit on the stack, so it should stay in place relative to the segments. I will extend that comment so it says this, and I will add a class comment explaining why the scale depends on the context. The loop comment says the segments are "one block apart". That is still true in the scaled space, but I will spell that out so the reader connects the loop count to the overall height.

Nothing outside the file changes. The constructor and the renderByItem signature stay as they are, and the guards still return before any pose call for stacks that are not stones. The push and pop pairs are untouched, so the pose stack stays balanced in every context.

A test, or a check in game, should pin down a few things. scaleFor returns 0.32 for GUI, GROUND and FIXED, and 0.6 for the hand contexts, HEAD and NONE. Three times the compact scale plus 0.02 does not exceed 1. And the inset for the default scale is 0.2 to within float precision, so the hand rendering matches what players see today.

@@ -15,7 +15,22 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
+/**
+ * Draws the three-segment teleport stone as an item. The model is three blocks tall, so the
+ * scale depends on where the item is shown: hands and the head keep the larger scale, while
+ * slots, dropped items and item frames use a compact one that fits inside a single block.
+ */
 public final class TeleportStoneItemRenderer extends BlockEntityWithoutLevelRenderer {
+
+    // Scale used in hands and on the head, where the stone may stand taller than one block.
+    private static final float DEFAULT_SCALE = 0.6f;
+
+    // Scale for inventory slots, dropped items and item frames: three segments at this size,
+    // plus the small lift off the floor, stay inside one block.
+    private static final float COMPACT_SCALE = 0.32f;
+
+    // Lift applied before scaling so the bottom segment does not sit flush with the floor.
+    private static final double LIFT = 0.02;
 
     public TeleportStoneItemRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet modelSet) {
         super(dispatcher, modelSet);
@@ -42,11 +57,16 @@
         // paired with the one closing each pass.
         pose.pushPose();
 
-        pose.translate(0.2, 0.02, 0.2);
+        // The stone is scaled about a centred column: the inset on X and Z splits what is left of
+        // the unit block evenly on both sides, so the default 0.6 keeps the familiar 0.2 inset.
+        float scale = scaleFor(context);
+        double inset = (1.0 - scale) / 2.0;
+        pose.translate(inset, LIFT, inset);
 
-        pose.scale(0.6f, 0.6f, 0.6f);
+        pose.scale(scale, scale, scale);
 
-        // Draw the three stacked segments of the stone, one block apart
+        // Draw the three stacked segments of the stone, one block apart in the scaled space,
+        // so the whole stack is three times the chosen scale tall
         for (int i = 0; i < 3; i++) {
             pose.pushPose();
             pose.translate(0, i, 0);
@@ -68,9 +88,20 @@
         }
 
         // This is drawn after the loop and outside the per-pass pairs, so it sees only the two
-        // pose calls made before the loop.
+        // pose calls made before the loop, and so it shrinks with the stone in compact contexts.
         StoneRenderer.renderItemCrystal(pose, buffers, Minecraft.getInstance().level);
 
         pose.popPose();
     }
+
+    /**
+     * Picks the scale for a display context. Slots, dropped items and item frames have one block
+     * of room, so they get the compact scale; every other context keeps the default.
+     */
+    private static float scaleFor(ItemDisplayContext context) {
+        return switch (context) {
+            case GUI, GROUND, FIXED -> COMPACT_SCALE;
+            default -> DEFAULT_SCALE;
+        };
+    }
 }
